Every toast this activity raises uses the long duration. A quick confirmation such as a success notice stays on screen as long as a file error does, and whoever launches the activity has no way to choose. Callers should be able to pass an optional duration with the intent. It should work both as a typed toast length from code and as a plain "short" or "long" word from a shell command. Leaving it out, or passing something that is not understood, must still give the long toast callers get today.

The activity reads two extras from the intent that launches it, "code" and "message", builds one string from them, shows it as a toast and finishes. The text and the lookup by code are handled carefully, with a default branch and a rule for empty messages. The duration is a different story. `showToastMessage` passes `Toast.LENGTH_LONG` to `Toast.makeText` unconditionally, so the caller's intent has no influence over it.

That matters here more than it would elsewhere. The activity exists only to show a message and go away. Apart from the text, the toast length is the one property of its output a caller could reasonably want to set. A successful operation (code 1) is the obvious case for a brief notice. A damaged or mismatched file (codes 4 and 5) deserves the longer one. At the moment both behave identically.

The natural carrier is a third intent extra, "duration", alongside the two the activity already reads. I want it to be optional, and its absence must give exactly today's behaviour: the long toast. The existing robolectric test builds the activity from an intent with the class set, and any other launcher is unaware of the new key. Both must keep seeing the long toast.

The tricky part is the type of the value. A Java caller would naturally use `putExtra("duration", Toast.LENGTH_SHORT)`, which stores an Integer. But an activity like this is also likely to be started from a shell or script. There, a string extra with a word like "short" is easier to write than remembering toast constants. Reading the extra with `getIntExtra` alone would silently ignore a string and fall back to the default. Reading it with `getStringExtra` alone would ignore the integer form.

So I look the value up through `intent.getExtras()` and inspect the Object I get back. An Integer is accepted only if it equals `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, the only two values `makeText` documents. A String is trimmed and compared case-insensitively against "short" and "long". Anything else falls back to the long toast: another integer, another word, a boolean, or some other type. In that case it logs a warning with the offending value through the same `Log` and `TAG` the class already uses, so a misconfigured caller leaves a trace instead of failing silently. A missing Bundle, or a Bundle without the key, returns the long toast without a warning, since that is the normal, unconfigured case.

I considered tying the duration to the code instead, for example making success short automatically. That would change what every existing caller sees, which the task does not ask for. It would also take the choice away from the caller. Keeping the decision in the intent leaves the code-to-text mapping in `getMessageByCode` untouched. I also considered passing the raw integer straight to `makeText`. Its behaviour with undocumented values is not something I want to depend on, so validating against the two constants is safer.

The parsed value is stored in a new field, `mDuration`, next to `mMessageCode` and `mMessageContent`. It is filled in `onCreate` right after those two, so all intent parsing stays in the "parse data" step. `showMessage` then passes it to `showToastMessage`, which takes the duration as a second parameter instead of hard-coding it. That method is private, so changing its signature affects nobody outside the class. The string keys and words become private constants so they are written once. The header comment at the top describes exactly what the activity shows, so it needs a sentence about the new extra and its fallback, otherwise it would describe only part of the behaviour.

Two examples. First, an intent with code 1, no message and a string extra duration "short". Today it shows the success text as a long toast, because the extra is never read. With the change, `parseDuration` matches "short" and the same success text appears as a short toast. Second, an intent with code 3, message "a.apk" and an integer duration of 7. Today and afterwards the text is the file-not-found text, a colon and "a.apk". Today it is long because everything is long. Afterwards it is still long, because 7 is neither toast constant, and a warning naming 7 is logged. An intent with no duration at all gives the long toast in both cases, with no warning.

Some edge cases need care. " Long " with spaces and mixed case is accepted after trimming. An empty string is not a recognised word, so it falls back with a warning. A string such as "0" is deliberately not parsed as a number, which keeps the accepted vocabulary small and explicit. `Bundle.get` is deprecated on newer API levels in favour of typed getters. Those typed getters cannot express "integer or string", though, and the untyped lookup still works, so I accept it here.

A test should pin down the unchanged default: an intent without the extra still produces a toast with long duration, which is what the present test path relies on. Further cases should assert that the integer `Toast.LENGTH_SHORT` and the string "short" (including "SHORT" and padded forms) give a short toast. An unsupported value, such as 7 or "brief", should give a long toast. Robolectric's shadow toast can report the latest toast's duration and text, so each case can check both and confirm the message text is unaffected by the duration.

@@ -2,7 +2,9 @@
  * Shows one toast built from the code and message extras of the launching intent, then finishes
  * without further interaction. The code selects a string resource, falling back to the unknown
  * text for codes outside 0 to 5. A non-empty message is appended to that text, or replaces it for
- * code 0.
+ * code 0. An optional duration extra, given as the word "short" or "long" or as the matching
+ * toast length value, chooses how long the toast stays; a missing or unsupported duration keeps
+ * the long toast.
  */
 package cn.fenvinor.lcd.services;
 
@@ -23,8 +25,13 @@
     private static final int MESSAGE_CODE_DAMAGED_FILE = 4;     // 文件已损坏
     private static final int MESSAGE_CODE_FILE_NOT_MATCH = 5;   // 文件不匹配
 
+    private static final String EXTRA_DURATION = "duration";    // 提示时长
+    private static final String DURATION_SHORT = "short";
+    private static final String DURATION_LONG = "long";
+
     private int mMessageCode;
     private String mMessageContent;
+    private int mDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,8 @@
         // A missing code extra defaults to 0, the unknown code.
         mMessageCode = intent.getIntExtra("code", MESSAGE_CODE_UNKNOWN);
         mMessageContent = intent.getStringExtra("message");
+        // A missing or unsupported duration extra keeps the long toast.
+        mDuration = parseDuration(intent);
         // 2. 显示提示
         showMessage();
         finish();
@@ -56,11 +65,37 @@
                 message = mMessageContent;
             }
         }
-        showToastMessage(message);
+        showToastMessage(message, mDuration);
     }
 
-    private void showToastMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    private void showToastMessage(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+    }
+
+    private int parseDuration(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_DURATION)) {
+            return Toast.LENGTH_LONG;
+        }
+        Object value = extras.get(EXTRA_DURATION);
+        if (value instanceof Integer) {
+            // Only the two toast lengths are accepted as numbers.
+            int length = (Integer) value;
+            if (length == Toast.LENGTH_SHORT || length == Toast.LENGTH_LONG) {
+                return length;
+            }
+        } else if (value instanceof String) {
+            // Words are matched ignoring case and surrounding spaces, e.g. from a shell.
+            String text = ((String) value).trim();
+            if (DURATION_SHORT.equalsIgnoreCase(text)) {
+                return Toast.LENGTH_SHORT;
+            }
+            if (DURATION_LONG.equalsIgnoreCase(text)) {
+                return Toast.LENGTH_LONG;
+            }
+        }
+        Log.w(TAG, "Unsupported duration, using long: " + value);
+        return Toast.LENGTH_LONG;
     }
 
     private String getMessageByCode(int code) {
